The change-record list loses track of its place. If the record type is switched while a request is still running, the late answer puts rows of the old type among the new ones. If the first page fails, the next pull-up asks for page 2 and page 1 never appears. Each pull past the end moves the page on again, so records that turn up later are skipped. The list should hold only the chosen type, and every pull should ask for the first page not yet loaded. Late failures should stay silent, and an empty row list should give the usual end message.

The screen keeps its paging position in the inherited pageNum, and today that one number has two meanings. Before a request is sent it is the page about to be asked for; once the answer is in, it is supposed to be the page already loaded. isPullDown(false) raises it before anything has arrived, and the callbacks are then left to repair it. They do that in only one case, a failure on a page above 1, and the other outcomes leave the number wherever the pull put it.

The clearest loss is on the first page. Suppose pageNum is 1, the list is empty and the request fails. onFailure checks pageNum > 1, finds it false and leaves the value at 1. The next pull-up raises it to 2 and asks for page 2. If that succeeds, the list starts with the second page and nothing on the screen hints that the first is missing. Under the new lines the list is still empty, so the pull asks for pageNum itself, which is 1.

The end of the list has the same cause. With pages 1 to 3 loaded, a pull raises pageNum to 4; the answer has no data, the toast appears, and pageNum stays at 4. The next pull asks for 5, the one after for 6. If records are added meanwhile and page 4 now has rows, nobody asks for page 4 again until the list is started over. With the new lines pageNum stays at 3 after the empty answer, so each further pull asks for 4.

The noLogin branch is a third route to a gap. It dismisses the dialog and ends the refresh animation but does not touch pageNum, so a pull that ends there has used up a page number for nothing. I want a rule that covers this without a correction of its own: pageNum moves only when a page has actually brought rows.

The other half of the problem is timing. Starting over clears the list and sends a new request, but it does nothing about a request already on its way. The login callback adds whatever it receives to allCheckResults without asking which type it was sent for. If type 2 is being fetched and the second button sets type 1, both answers land in the same list, in whatever order they arrive.

The progress dialog probably makes that rare while it is up, though it may be possible to dismiss it, and that has to be checked. A restored screen may also get there on its own: if the radio group restores its second button after the first load has gone out, the listener probably fires and a second request follows at once. I do not want the list to depend on a dialog blocking touches.

Mixed rows do more than look odd. A tap passes the row's rid together with the current type to RecordSTActivity. A row fetched as type 2 but tapped while type is 1 sends a pair that does not belong together. Once the list can only hold rows of the current type, the existing tap code is right as it stands, and a short comment there can say what it relies on.

For the timing I number the requests. getNewData raises newestRequest and keeps the value in a final local, and a callback acts on the list only when its number is still the newest. Comparing the type alone looks simpler but is too weak: going from type 2 to 1 and back to 2 leaves two type 2 requests open, both for page 1, and both would pass the test and add the same rows twice. A number tells them apart.

The page has to travel with the request as well. The present callback reads pageNum when the answer arrives, not the value that was sent. If page 4 is on its way and the user starts over, pageNum is 1 by the time the answer comes, so an empty page 4 is treated like an empty page 1. Passing page as a final parameter fixes its meaning, and showAnswer can set pageNum to exactly the page whose rows it has just added.

For the next page I considered setting pageNum to 0 on a restart and always adding one. That would give the first load a different starting value, since it sends whatever the base class holds, and I would rather leave that request as it is. Asking whether allCheckResults is empty does the same job: an empty list means the page in pageNum has not been shown yet, otherwise the one after it is due. It also makes overlapping pulls harmless, because both ask for the same page and only the newer answer is used.

That choice has a side effect on the message. A type with no records at all opens with an empty page 1, and today a pull-up then asks for page 2 and shows the toast. With the new rule the pull asks for page 1 again, and a test on the page number would keep quiet. So the request also carries pulledUp, and the toast follows the pull, not the page. A first load or a restart without rows still rebinds the list silently. An answer whose row list is present but empty now counts as having no rows too; today it adds nothing and says nothing.

A dropped answer still dismisses the dialog and ends the refresh animation, as every answer does now. showDialog is called once per request, and I do not want to break that pairing without knowing how the base class handles two calls in a row. The cost is that a late answer may hide the waiting marks while the newer request is still running, which is no worse than today. Its failure text is held back, though, because it would describe a request the user has already left.

Little else has to change. isPullDown stays public with the same parameter and the same meaning for true, and getNewData is private, so its new parameters concern only this class. The screen is opened from PersonSonActivity without any parameters, so nothing passed in is affected. The request still sends type and page under the same keys. The comments that describe pageNum as shared, or say that 3 simply becomes 4, would become false and need rewording.

Tests should pin the page sent after each outcome. A failed page 1 is followed by page 1, an empty page 4 after three loaded pages by page 4, and a noLogin on page 2 by page 2. For timing, hold back the type 2 answer, switch to type 1, deliver the answers in both orders, and expect only type 1 rows with pageNum at 1. A held-back failure should show no toast. An empty type should show none on opening and one after a pull-up.

@@ -3,8 +3,10 @@
  * sent with the request. Checking a button resets to page 1 and refetches; pulling up asks for the
  * next page and appends its rows. The adapter is given allCheckResults itself, so adding to that
  * list and calling notifyDataSetChanged is how rows appear. Tapping a row opens RecordSTActivity
- * with that row's rid and the current type. The inherited pageNum is shared by the refresh
- * handlers and the request callbacks.
+ * with that row's rid and the current type. The inherited pageNum is the last page whose rows are
+ * in the list, or the first page to ask for while the list is empty; only an answer that brings
+ * rows moves it forward. Every request keeps its own page and number, and only the answer to the
+ * newest request may change the list.
  */
 package com.welvenia.teach.android.teachmanage.mvp.ArchivesManager.activity;
 
@@ -50,6 +52,11 @@
      * value is also passed on to the detail screen.
      */
     private int type = 2;
+    /**
+     * Number of the newest request. An answer to an earlier request is dropped, because the list
+     * may have been started over with another type since that request was sent.
+     */
+    private int newestRequest = 0;
 
     @Override
     public int setContentView() {
@@ -111,7 +118,7 @@
             }
         });
         // First load, using the default type 2 and the current pageNum.
-        getNewData();
+        getNewData(pageNum, false);
 
         //点击
         updateLifeAdapter.setOnClick(new UpdateLifeAdapter.OnClick() {
@@ -122,6 +129,8 @@
                 DataBean data = allCheckResults.get(i);
                 Bundle b = new Bundle();
                 b.putString("rid",data.getRid());
+                // Every row in the list was fetched with the current type: starting over empties
+                // the list, and a late answer for the other type is dropped.
                 b.putInt("type",type);
                 NewIntentUtil.haveResultNewActivity(UpdateLifeActivity.this , RecordSTActivity.class , 1 , b);
 
@@ -132,49 +141,50 @@
 
     /**
      * true means start over: the page resets to 1 and the list is cleared and redrawn before the
-     * request, so old rows never mix with the new type; false moves to the next page, e.g. 3
-     * becomes 4.
+     * request, so old rows never mix with the new type; false asks for the first page that is not
+     * in the list yet, e.g. 4 when 3 is loaded. pageNum itself only moves once rows have arrived.
      */
     public void isPullDown(boolean fal) {
         if (fal) {
             pageNum = 1;
             allCheckResults.clear();
             updateLifeAdapter.notifyDataSetChanged();
-            getNewData();
+            getNewData(pageNum, false);
         } else {
-            pageNum++;
-            getNewData();
-        }
-    }
-
-    private void getNewData() {
+            getNewData(nextPage(), true);
+        }
+    }
+
+    /**
+     * The page a pull-up has to ask for. While the list is empty the page in pageNum has not been
+     * shown yet (it failed or had no rows), so it is asked for again; otherwise the following page
+     * is due.
+     */
+    private int nextPage() {
+        return allCheckResults.isEmpty() ? pageNum : pageNum + 1;
+    }
+
+    /**
+     * Sends one request for the current type.
+     *
+     * @param page     page to fetch; pageNum takes this value only if the page brings rows
+     * @param pulledUp true if the user pulled for more rows, so finding none is worth a message
+     */
+    private void getNewData(final int page, final boolean pulledUp) {
+        // From here on the answers to all earlier requests are out of date.
+        final int request = ++newestRequest;
         // A progress dialog is shown here, and each callback branch dismisses it.
         showDialog();
         Map<String, Object> map = new HashMap<>();
-        // The type and pageNum are sent, so a later page fetches the next rows and appends them.
+        // The type and page are sent, so a later page fetches the next rows and appends them.
         map.put("type", type);
-        map.put("page", pageNum);
+        map.put("page", page);
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.EDULDEA_LIST, map, new IsLoginCallback() {
             @Override
             public void login(String str) {
                 dissMissDialog();
-                Updatedatalistdata updateList = gson.fromJson(str, Updatedatalistdata.class);
-                if (updateList != null) {
-                    if (updateList != null && updateList.getData() != null) {
-                        List<DataBean> data = ToolsUtil.cloneTo(updateList.getData());
-                        allCheckResults.addAll(data);
-                        updateLifeAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty answer on page 1 rebinds the (cleared) list; on a later page it
-                        // means the end was reached and a toast says so.
-                        if (pageNum == 1) {
-                            updateLifeAdapter.setData(allCheckResults);
-                        } else {
-                            MyApp.getInstance().ShowToast("没有更多的数据了!");
-                        }
-                    }
-                } else {
-                    updateLifeAdapter.setData(allCheckResults);
+                if (request == newestRequest) {
+                    showAnswer(page, pulledUp, gson.fromJson(str, Updatedatalistdata.class));
                 }
                 // Every branch ends the refresh animation, or the list would keep showing its
                 // loading footer.
@@ -190,11 +200,48 @@
             @Override
             public void onFailure(String str) {
                 dissMissDialog();
-                MyApp.getInstance().ShowToast(str);
-                // A failed later page is asked for again by the next pull-up.
-                if (pageNum > 1) pageNum--;
+                // pageNum has not moved, so the next pull-up asks for the failed page again. The
+                // failure of an outdated request no longer concerns the user.
+                if (request == newestRequest) {
+                    MyApp.getInstance().ShowToast(str);
+                }
                 pull_listview.onRefreshComplete();
             }
         });
     }
+
+    /**
+     * Puts the answer to the newest request on the screen. pageNum moves only together with the
+     * rows of that page, so a page without rows is asked for again by the next pull-up.
+     */
+    private void showAnswer(int page, boolean pulledUp, Updatedatalistdata updateList) {
+        if (updateList == null) {
+            updateLifeAdapter.setData(allCheckResults);
+            return;
+        }
+        if (updateList.getData() == null) {
+            showNoRows(pulledUp);
+            return;
+        }
+        List<DataBean> data = ToolsUtil.cloneTo(updateList.getData());
+        if (data.isEmpty()) {
+            showNoRows(pulledUp);
+            return;
+        }
+        allCheckResults.addAll(data);
+        pageNum = page;
+        updateLifeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A pull-up that finds no rows has reached the end and a toast says so; a first load or a
+     * restart just rebinds the empty list.
+     */
+    private void showNoRows(boolean pulledUp) {
+        if (pulledUp) {
+            MyApp.getInstance().ShowToast("没有更多的数据了!");
+        } else {
+            updateLifeAdapter.setData(allCheckResults);
+        }
+    }
 }
